The song options dialog always shows all eight actions, including "go to artist" and "go to album". On a screen that already shows that song's artist or album, those two buttons only reopen the page the user is on. Callers need a way to open the dialog without either or both of those buttons. Every remaining button must still trigger its own action, because today the action is chosen purely by the clicked position. The existing way of opening the dialog must keep showing all eight buttons and behave exactly as it does now.

Today the factory keeps one static list, lstButtons, filled in a static block with eight buttons in a fixed order: like, download, lyrics, add to playlist, share, play, go to artist, go to album. getInstance(Song) passes that same list to OptionDialogFragment.newInstance together with an anonymous listener. The listener computes position + 1 and switches on cases 1 to 8. Position is the only link between the button the user tapped and the Song method that runs.

That coupling is why the dialog cannot be trimmed. If a caller wanted to drop "go to artist", removing it from the list would shift "go to album" from position 7 to position 6. The switch would then call song.goToArtist() for a tap on the album button, which is exactly the action the caller wanted to hide. So hiding a button is not only a matter of passing a shorter list. The position-to-action mapping has to follow whatever list the dialog actually shows.

I considered two ways to make the mapping survive filtering. The first is to compare the clicked optionDialogButton against the static button objects by identity. That depends on the fragment handing back the very instances it was given rather than wrapping or copying them, and I would still have to check that in the fragment. The second keeps a parallel list of integers, built at the same time as the filtered button list, that records each shown button's one-based place in lstButtons. The listener looks up the clicked position in that list and switches on the result. This relies only on the position the listener already receives, so I take that route. It also leaves the eight cases and their numbers exactly as they are.

For the interface, I give getInstance an overload taking two booleans, showGoToArtist and showGoToAlbum. I use two flags rather than one "hide navigation" switch because an artist screen wants to hide only the artist button, while an album screen still benefits from it and wants to hide only the album button. The existing getInstance(Song) becomes a one-line delegation with both flags true. The generic factory calls getInstance((Song) object), so that call keeps compiling and keeps getting a dialog with all eight buttons in the same order. Both methods stay protected static in the same package.

To avoid scattering magic numbers through the filtering loop, I name the zero-based places of the two navigation buttons as GO_TO_ARTIST_INDEX = 6 and GO_TO_ALBUM_INDEX = 7. Next to them I note that these must stay in step with the order in the static block. The static block itself does not change, so labels are still resolved once at class initialisation. That remark in the existing comment stays true. The javadoc on lstButtons currently says its order defines which position maps to which Song method. After the change the order defines the case number, and the position only indexes the shown subset, so I reword that comment.

Each dialog now gets its own ArrayList<DefaultOptionDialogButton> containing the chosen elements of lstButtons, in their original order. The shared list is no longer passed directly. When both flags are true, the copy holds the same eight button objects in the same order, so the fragment sees the same content as before. The element type is unchanged, so newInstance receives the same kind of argument. The class header comment says each dialog gets "that list", which would become false, so I update it. I also update the closing javadoc on the instance-level listener to say neither overload uses it.

Edge cases follow from the lookup. A position that is negative, or not smaller than the number of shown buttons, maps to 0. No case matches 0, so nothing runs, and the listener still returns true. That matches the present behaviour for positions outside 0..7, where position + 1 matches no case and true is returned. Hiding both navigation buttons leaves six buttons and an actions list of 1 to 6. Hiding neither reproduces today's list, with actions 1 to 8.

Two examples show the before and after. With the full dialog, a tap at position 4 currently gives 4 + 1 = 5, which calls share(). Under the new lines actions.get(4) is also 5, so share() is still called. Now open the dialog with showGoToArtist false. The shown buttons are the entries at places 0 to 5 and 7, and actions is 1, 2, 3, 4, 5, 6, 8. A tap on the last button, at position 6, looks up 8 and calls goToAlbum(). Under the present position + 1 arithmetic that same position would have given case 7 and called goToArtist(). A tap reported at position 7 in that trimmed dialog is beyond the six-plus-one shown buttons and matches no case.

A test should pin down a few things. The one-argument getInstance must yield eight buttons in the original order, and each position 0 to 7 must reach the same Song method as before. With showGoToArtist false, the last position must reach goToAlbum and no position may reach goToArtist. The symmetric case with showGoToAlbum false must hold as well. With both false, the dialog must hold six buttons, and position 5 must still call playNext. Out-of-range positions must return true without touching the song. The listener's return value stays true in every path, which keeps the dialog's closing behaviour unchanged for callers.

Nothing else in the class has to move. The static initialiser, the icons and labels, the cases and their Song calls, and the unused instance-level implementation all stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Builds an OptionDialogFragment of eight song actions bound to one song, offering the same
+ * Builds an OptionDialogFragment of up to eight song actions bound to one song, offering the same
  * buttons and the same index-to-action mapping as the bottom-sheet song builder. A static block
- * fills one button list when the class is first used, and each dialog gets that list plus an
- * anonymous listener that turns a clicked position into a call on the captured Song.
+ * fills one button list when the class is first used, and each dialog gets a copy of that list,
+ * optionally without the go-to-artist and go-to-album buttons, plus an anonymous listener that
+ * turns a clicked position into a call on the captured Song.
  */
 package com.selnenia.shababtv.modules.optionDialogFactory;
 
@@ -20,10 +21,17 @@
 public class SongOptionDialogFactory implements OptionDialogButtonListener {
 
     /**
-     * One list shared by all dialogs from this class; its order defines which position maps to
-     * which Song method.
+     * One list shared by all dialogs from this class; its order defines which case, and so which
+     * Song method, each button maps to.
      */
     private static ArrayList<DefaultOptionDialogButton> lstButtons = new ArrayList<>();
+
+    /**
+     * Zero-based places in lstButtons of the two navigation buttons that a caller may leave out;
+     * they must stay in step with the order used in the static block.
+     */
+    private static final int GO_TO_ARTIST_INDEX = 6;
+    private static final int GO_TO_ALBUM_INDEX = 7;
 
     static {
         // Labels are resolved once, when the class initialises, from the application context;
@@ -41,13 +49,34 @@
     }
 
     protected static OptionDialogFragment getInstance(final Song song) {
+        return getInstance(song, true, true);
+    }
+
+    /**
+     * Same as getInstance(Song), but lets the caller leave out the go-to-artist and go-to-album
+     * buttons, for example when the dialog is opened from that artist's or album's own screen.
+     */
+    protected static OptionDialogFragment getInstance(final Song song, boolean showGoToArtist, boolean showGoToAlbum) {
+        final ArrayList<DefaultOptionDialogButton> buttons = new ArrayList<>();
+        // For each shown button, its one-based place in lstButtons, which picks the Song method.
+        final ArrayList<Integer> actions = new ArrayList<>();
+        for (int i = 0; i < lstButtons.size(); i++) {
+            if ((i == GO_TO_ARTIST_INDEX && !showGoToArtist) || (i == GO_TO_ALBUM_INDEX && !showGoToAlbum)) {
+                continue;
+            }
+            buttons.add(lstButtons.get(i));
+            actions.add(i + 1);
+        }
+
         return OptionDialogFragment.newInstance(new OptionDialogButtonListener() {
             @Override
             public boolean onOptionDialogButtonListenerClicked(OptionDialogFragment optionDialogFragment, OptionDialogButton optionDialogButton, int position) {
-                // Adds 1 to the zero-based position so the cases read 1..8: position 4 is the
-                // share button and becomes case 5, which calls share(); a position outside 0..7
-                // matches no case.
-                switch (position + 1) {
+                // Translates the clicked position into the button's one-based place in lstButtons,
+                // so the cases read 1..8 whichever buttons are left out: in the full dialog
+                // position 4 is the share button and becomes case 5, which calls share(); a
+                // position outside the shown buttons matches no case.
+                int action = (position >= 0 && position < actions.size()) ? actions.get(position) : 0;
+                switch (action) {
                     case 1:
                         song.like();
                         break;
@@ -77,12 +106,12 @@
                 // Returned for every position, including ones that matched no case.
                 return true;
             }
-        }, lstButtons);
+        }, buttons);
     }
 
     /**
      * Instance-level implementation of the interface, which ignores the click and returns false;
-     * getInstance does not use it, because each dialog gets the anonymous listener above.
+     * neither getInstance overload uses it, because each dialog gets the anonymous listener above.
      */
     @Override
     public boolean onOptionDialogButtonListenerClicked(OptionDialogFragment optionDialogFragment, OptionDialogButton optionDialogButton, int position) {
